Every time a rewards tab reloads, its list jumps back to the top. Someone partway down a long list of waiting or collected rewards loses their place whenever the screen refreshes, even if nothing in the list has changed, and has to scroll back down by hand.

A reloaded tab should stay where the user left it, including a row that is only partly scrolled off. If the new list is too short to reach that place, show its end. A first load should still start at the top, and the empty message should behave as it does today.

Each time a reply arrives, showAdapter puts a freshly built rewardInboxAdapter on the list with swapAdapter and true as the second argument. That argument tells the RecyclerView to remove and recycle every row it currently holds. LinearLayoutManager works out where to start its next layout from the rows still attached, or from a pending scroll request. After this call it has neither, so it lays out from position 0.

That is harmless on the first load, but the same path serves every later one. updateView goes straight to loadRewards, so each refresh of the tab ends in the swap. The hosting activity also calls loadRewards on the history fragment directly, and the comment at the top of the class ties that to collecting a reward. So the history tab can lose its place because of something done on the other tab.

The smallest idea is to pass false to swapAdapter, but that is the wrong tool. It leaves rows from the old adapter attached during the switch, and the present argument is a sensible way of making sure every row is bound again from the new data. I also don't want to update the old adapter in place: building adapters is the subclass's job through setupHistoryAdapter and setupInboxAdapter, and changing that contract is far more than this needs.

So I keep the swap as it is and carry the place across it. I could record the first visible position and its pixel offset and scroll back with those, but the offset has to account for padding, decorations and row margins, and a small mistake would make the list creep a little on every reload. LinearLayoutManager already describes its own anchor through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair. This needs a reference to the layout manager, which onCreateView currently creates inline and drops, so I keep it in a field set in that method.

The order matters. Both the saved state and the first visible position have to be read before swapAdapter, because afterwards there are no rows left to read them from. The restore then comes after the swap and takes effect at the next layout pass, when the new adapter's rows are laid out.

Take a tab with 20 rewards where the user has scrolled until the row at position 12 is first and half cut off. Today a reload that returns the same 20 rewards shows position 0 at the top. With the new code the first visible position is 12, the item count is 20, the saved state is handed back, and the row at position 12 comes up first again with the same part hidden.

Now suppose that reload returns only 8 rewards. The saved anchor points at position 12, which no longer exists, and LinearLayoutManager ignores an anchor outside the list and starts from the top. That would bring the jump back in the one case where the list has shrunk, so I handle it separately: 12 is not below 8, so the list scrolls to position 7, its last row. The comparison has to be greater than or equal, since with exactly 12 rows the last valid position is 11.

On a first load there are no rows, so the first visible position is -1 and the saved state has no usable anchor; restoring it leaves the list starting at the top as it does now. When the view has been rebuilt and the framework has already given the list a saved position, the layout manager is still holding that state, and saving it hands back the same place, so I don't overwrite it. If the new list is empty, I return before any scrolling. The emptyView line still runs with the same test on the item count.

What I restore is a position, not a particular reward. If a new entry appears above the place the user was reading, the rows shift by one beneath it. Following the reward itself would need a stable identity for each row, and whether the adapters offer one would still have to be checked. Someone at the very top stays at the top, so a new first entry is in view straight away, which seems the right behaviour for history.

Tests should run the list through a real layout, since the restore is only applied there. I would check a reload with the same 20 rows from a partly scrolled position, comparing both the first position and its top offset, and repeat it to show there is no drift. Then a reload that shrinks the list below the old position, including the case where the count equals that position, a reload to an empty list with the empty view showing, and a first load that starts at position 0.

@@ -2,13 +2,14 @@
  * One tab of the reward inbox. It inflates a list and an empty-state view, and on each updateView
  * asks core.rewardManager for either the collected rewards (isHistoryTab) or the waiting ones.
  * When the reply arrives, the subclass builds rewardInboxAdapter, and showAdapter puts it on the
- * list and shows or hides the empty view by its item count. As the adapter's collect listener, the
- * tab refreshes the empty view after each collect and tells the hosting RewardsCommonActivity,
- * which reloads the history tab.
+ * list, keeps the place the user had scrolled to, and shows or hides the empty view by its item
+ * count. As the adapter's collect listener, the tab refreshes the empty view after each collect and
+ * tells the hosting RewardsCommonActivity, which reloads the history tab.
  */
 package ata.squid.common.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     protected RecyclerView.Adapter rewardInboxAdapter;
 
     private RecyclerView rewardsList;
+    /**
+     * The layout manager of rewardsList, made with it in onCreateView. showAdapter asks it for the
+     * scroll place before a reload and hands the place back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     private View emptyView;
 
     public abstract void setupHistoryAdapter();
@@ -51,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rewards_tab, container, false);
         rewardsList = (RecyclerView) view.findViewById(R.id.rewards_list);
-        rewardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rewardsList.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.rewards_empty);
         return view;
     }
@@ -62,6 +69,10 @@
         loadRewards();
     }
 
+    /**
+     * Fetches this tab's rewards again and shows them once the reply arrives. A list that is
+     * already on screen stays where the user scrolled it, as far as the new rows reach.
+     */
     public void loadRewards() {
         // Skips the fetch until onCreateView has built the list, for example when the activity
         // asks the history tab to reload before its view exists.
@@ -95,9 +106,37 @@
         if (!isViewCreated) {
             return;
         }
+        // Both are read before the swap, which removes every row and the scroll place with them.
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // A reload brings rows of the same holder type, so the recycled views stay in the pool.
         rewardsList.swapAdapter(rewardInboxAdapter, true);
+        restoreScrollPlace(scrollPlace, firstVisible);
         emptyView.setVisibility(rewardInboxAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list back to where it was before the adapter was swapped. The place is a position
+     * in the list, not a certain reward, so rows added above it push the others down.
+     *
+     * @param scrollPlace  the layout manager's state from before the swap
+     * @param firstVisible the first visible position from before the swap, or
+     *                     RecyclerView.NO_POSITION if the list had no rows yet
+     */
+    private void restoreScrollPlace(Parcelable scrollPlace, int firstVisible) {
+        int itemCount = rewardInboxAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible >= itemCount) {
+            // The layout manager would drop a place past the end and start from the top, so the
+            // last row is shown instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+        // On a first load the state holds no place, or the one the framework restored with the
+        // view; handing it back is right in both cases.
+        layoutManager.onRestoreInstanceState(scrollPlace);
     }
 
     @Override
